Invitee search lists the same person more than once. When a member is also saved in the phone's contacts under the same email, both rows appear, and the user cannot tell which to pick. Repeated entries for one phone contact show up too, and typing a known address in different capitals adds yet another row.

Show a member once, keeping the member's row and completing it with the photo or name from the phone when it has none. Collapse repeated phone entries with the same name and address. Phone contacts with several emails should show their photo on every row.

The result list is built inside the zip function, which receives the remote members as t1 and the device contacts as t2. Today it appends one after the other, and its own comment says that entries appearing in both sources are not merged. Anyone who is a member and is also stored on the phone under the same address therefore takes two rows.

The two rows are not equal in worth. A remote item stands for an account, while a device item is only an address with a name and perhaps a photo. Picking the wrong one probably means inviting a bare address instead of the account behind it, though what the view does with a chosen row still has to be checked. Either way, the list should not ask the user to make that choice.

The second source of repeats is the device side alone. The contact loop produces one entry per email row, so a contact that holds the same address twice gives two rows with the same name and address. A person saved as two separate contacts with the same name and address does the same. Nothing in the zip function notices this.

The third is the typed address. When the filter looks like an email, the code scans the list with it.emailAddress == filter and adds a new item with userId -1 if no entry matches. That comparison is exact, so a difference in capitals alone counts as no match, and the user gets an extra row for somebody already listed.

I take the email address as the link between the two sources, because it is the one field that the typed-address check already treats as identity. Names are too loose for that job: a phone entry may use a nickname or only a first name. Comparison ignores case and surrounding spaces, since address books are typed by hand. Stored addresses are only compared in that form, and the text in each row stays as it came.

For the member match, the address alone decides. If a device contact has the address of a member, it folds into that member whatever name the phone gives it. The member row survives with its type and its userId, and its place in the list does not move, because all members go in first in the order they arrive.

Between two device contacts I ask for more: the address and both name parts have to agree. Families and small offices share addresses, and if the address alone decided, a search by surname could drop one of two relatives with no sign that it had. Putting email, firstname and lastname into one key keeps such people apart and still collapses real repeats.

Folding should not throw away what the phone knows. A member without a picture takes the device photo, and a member with no name at all takes the device name. I fill the name only when both parts are blank, because taking just a surname from the other source could produce a name that neither source contains. A picture or name that the member already has is never replaced.

That exposes a gap in the contact loop. Only the entry for the first email carries the photo path; every later one copies the type and names. If the member's address happens to be the contact's second email, there would be no photo to pass on, and the result would depend on the order of rows in the address book. Copying imagePath to the later entries settles this, and it also means that an unmatched contact with two addresses shows its photo on both rows.

Take the filter "ann". The members give Ann Lee with ann@work and no picture. The phone gives Ann Lee with a photo and two emails, ann@home and then Ann@Work. Under the present lines the list has three rows: the member without a picture, ann@home with the photo, and Ann@Work without one. Under the new lines it has two: the member, now with the photo from the phone, and ann@home, also with the photo. The home address stays because it is a different address, and the user may want to use it.

Now let the filter be ANN@WORK, assuming it passes validateEmailStringPattern and the member search returns the same member. The present comparison of "ann@work" with "ANN@WORK" is false, so a row with userId -1 is added below her. With the new check the two are equal and nothing is added. An address that nobody has still gets its own row, with the text exactly as typed.

For lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lowercasing the keys. It needs no locale, so a phone set to Turkish does not treat the letter i differently. Nested scans over the list would work as well, but common filters can match many contacts, and the maps keep the merge short. Items without an email cannot be compared and are passed through, and two members that share an address both stay, since they are separate accounts.

Filling gaps writes to the member items in place. The alternative is to build a fresh ContactItem and copy the fields over, but that would lose any field I failed to copy. The items are probably created anew for each search; if the repository keeps them, a borrowed photo would outlast one search, so that has to be checked. It is also worth checking that the row view loads a device photo path for a member row. SearchInviteesActivity builds this class from the app and the two repositories, and that constructor call is unaffected.

A test should feed the merge a member and a device contact whose addresses differ only in case, and pin down one row with the member's userId and the device photo. Further cases are a member who already has a picture, two device contacts sharing an address under different names, the same contact listed twice, and items with no email. For the typed address, one case should differ only in capitals and one should match nobody. A contact with two emails should give two rows that both carry the photo.

@@ -1,7 +1,8 @@
 /*
  * Runs invitee search: each filter string passed to searchVenues goes into a subject, is debounced
  * and switch-mapped into a search that zips remote member results with matching device contacts,
- * and the merged list is sent to the attached view. onViewAttached must come before searchVenues,
+ * and the merged list is sent to the attached view. A device contact with the email address of a
+ * listed member is folded into that member. onViewAttached must come before searchVenues,
  * because it builds the pipeline. onViewDetached tears the pipeline down, so filters sent while no
  * view is attached are dropped. Errors from any search are passed to handleErrors, which reports
  * them on the view.
@@ -23,6 +24,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import prilatia.net.optixapp.PrilatiaApplication
@@ -150,7 +152,7 @@
         if (filter.isEmpty()) return contactList
 
         // One list entry is produced per email address, not per contact. A contact with no email
-        // rows contributes nothing.
+        // rows contributes nothing. Repeated entries are left in here; mergeContacts folds them.
         while (contactSearch.moveToNext()) {
             val contactId = contactSearch.getString(contactSearch.getColumnIndex(BaseColumns._ID))
             val contactItem = ContactItem()
@@ -185,9 +187,9 @@
             if (cursor != null) {
                 var index = 0
                 while (cursor.moveToNext()) {
-                    // The first email reuses contactItem, which carries the photo path. Each later
-                    // email gets a copy of only the type and names, so a contact with two emails
-                    // yields two entries, and only the first has an image.
+                    // The first email reuses contactItem. Each later email gets a copy of the
+                    // type, names and photo path, so a contact with two emails yields two entries,
+                    // and either of them can lend its photo to a member with that address.
                     if (index == 0) {
                         contactItem.emailAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                         contactList.add(contactItem)
@@ -196,6 +198,7 @@
                         contactItem2.type = contactItem.type
                         contactItem2.firstname = contactItem.firstname
                         contactItem2.lastname = contactItem.lastname
+                        contactItem2.imagePath = contactItem.imagePath
                         contactItem2.emailAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                         contactList.add(contactItem2)
                     }
@@ -213,6 +216,9 @@
      * Flowable.just evaluates contactSearch immediately, when combineSearch is called. The device
      * query therefore runs before the remote search emits, and zip pairs it with the remote
      * search's first result.
+     *
+     * A filter that is itself a valid email address is offered as an extra entry, unless an entry
+     * with that address is already in the merged list.
      */
     private fun combineSearch(filter: String): Flowable<ArrayList<ContactItem>> {
         // An empty filter yields an empty list without any query, which clears the list shown on
@@ -223,29 +229,83 @@
                 Flowable.just(contactSearch(filter)),
                 BiFunction<ArrayList<ContactItem>, ArrayList<ContactItem>, ArrayList<ContactItem>>
                 { t1, t2 ->
-                    val contactList = ArrayList<ContactItem>()
-                    // Remote members come first, then device contacts; entries that appear in both
-                    // sources are not merged.
-                    contactList.addAll(t1)
-                    contactList.addAll(t2)
-                    if (AppUtil.validateEmailStringPattern(filter)) {
-                        var contain = false
-                        contactList.forEach {
-                            if (it.emailAddress == filter) {
-                                contain = true
-                            }
-                        }
-                        if (!contain) {
-                            val contactItem = ContactItem()
-                            contactItem.emailAddress = filter
-                            contactItem.userId = -1
-                            contactItem.type = ContactItemType.PHONE_CONTACTS
-                            contactList.add(contactItem)
-                        }
+                    val contactList = mergeContacts(t1, t2)
+                    if (AppUtil.validateEmailStringPattern(filter) && !containsEmail(contactList, filter)) {
+                        val contactItem = ContactItem()
+                        contactItem.emailAddress = filter
+                        contactItem.userId = -1
+                        contactItem.type = ContactItemType.PHONE_CONTACTS
+                        contactList.add(contactItem)
                     }
                     contactList
                 }
         )
+    }
+
+    /**
+     * Remote members come first, then the device contacts that are not listed yet, both in their
+     * original order. A device contact with the email address of a member is folded into that
+     * member, whatever its name. Two device contacts are folded together only when address and
+     * names agree, so people who share one address keep their own entries.
+     */
+    private fun mergeContacts(members: ArrayList<ContactItem>, deviceContacts: ArrayList<ContactItem>): ArrayList<ContactItem> {
+        val merged = ArrayList<ContactItem>()
+        val membersByEmail = TreeMap<String, ContactItem>(String.CASE_INSENSITIVE_ORDER)
+        val contactsByIdentity = TreeMap<String, ContactItem>(String.CASE_INSENSITIVE_ORDER)
+
+        // Members are never folded into each other: each one is an account of its own.
+        for (member in members) {
+            merged.add(member)
+            val email = comparableEmail(member)
+            if (email != null && !membersByEmail.containsKey(email)) {
+                membersByEmail[email] = member
+            }
+        }
+
+        for (contact in deviceContacts) {
+            val email = comparableEmail(contact)
+            if (email == null) {
+                // Without an address there is nothing to compare, so the entry is kept.
+                merged.add(contact)
+                continue
+            }
+            val identity = listOf(email, contact.firstname, contact.lastname).joinToString("\n")
+            val known = membersByEmail[email] ?: contactsByIdentity[identity]
+            if (known == null) {
+                contactsByIdentity[identity] = contact
+                merged.add(contact)
+            } else {
+                fillGaps(known, contact)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Copies the photo and the name of source to target where target has none. The name is taken
+     * only as a whole, so that parts from two sources are never mixed.
+     */
+    private fun fillGaps(target: ContactItem, source: ContactItem) {
+        if (target.imagePath.isNullOrBlank()) {
+            target.imagePath = source.imagePath
+        }
+        if (target.firstname.isNullOrBlank() && target.lastname.isNullOrBlank()) {
+            target.firstname = source.firstname
+            target.lastname = source.lastname
+        }
+    }
+
+    /**
+     * The trimmed email address of the entry, or null when it has none. Letter case is left alone,
+     * so callers must compare without regard to it.
+     */
+    private fun comparableEmail(contact: ContactItem): String? {
+        val email = contact.emailAddress?.trim()
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    private fun containsEmail(contacts: ArrayList<ContactItem>, email: String): Boolean {
+        return contacts.any { comparableEmail(it).equals(email.trim(), ignoreCase = true) }
     }
 
     /**
